When the very first load of the account screen fails, the error state carries no items. The user then has nothing to open from it and no way to log out, although only the customer data and web pages depend on the middleware. A failed first load should still offer the fixed account entries, including help and log-out, alongside the error. A failure after an earlier load must keep what was there, and a successful load must give the same items in the same order.

The item list is built in one expression, right after `viewModel.customers.getCustomer()` returns. Only two parts of it use the customer: the heading item with `customer.login` and `customer.email`, and the entries mapped from `customer.pages`. The profiles, edit profiles, sort channels, subscriptions, devices, preferences, help and log-out entries are all constants. Because they sit in the same expression, an exception from `getCustomer()` loses them too.

The catch branch then produces `UiState.ErrorState(state.value.data, e)`. That is right when an earlier load has left data, and the class comment promises exactly this. When nothing has been loaded yet, `data` is null and the error state has no items at all. Log-out is the entry that hurts most here, since a user whose customer request keeps failing may well want to log out and in again.

I want the fixed entries to exist independently of the customer, so I move them into two private functions, `screenItems()` and `closingItems()`. There are two because the web pages sit between preferences and help, and that order has to stay. A single function would force me either to move the pages or to split the list by index. Another way would be to publish the fixed entries before the request starts, but that would change what the screen gets during loading, which nobody needs for this. Filling the gap only in the failure branch with `?:` leaves loading alone.

Take a first load where `getCustomer()` throws an `IOException` and `data` is null. Today the result is `ErrorState(null, e)`. With the new lines it is an `ErrorState` with the same exception and an `AccountState` holding eight items: the six screens, then help and log-out. Now take a successful load with two web pages. Both the present and the new lines give eleven items: the heading, six screens, two pages, help and log-out. If earlier data exists, the left side of `?:` wins and the error state keeps it, customer heading and pages included.

Cancellation is still rethrown before the fallback is reached, so a cancelled load does not publish the short list. I pass `true` as the first argument of `AccountState`, as the successful branch does, because a failed request does not by itself mean that the user has been logged out. `AccountScreenKt` creates the task with a view model and null, and the constructor does not change. What does change for the screen is that an error state after a failed first load now has data. It still has to be checked that the screen draws the items together with the error in that case, and does not rely on null to offer a retry.

The class comment says that a failure keeps the state, so it has to mention the new case. A test should pin down three outcomes: a failed first load gives the eight fixed items and the original exception, a failure with earlier data returns that same data, and a successful load keeps the pages between preferences and help.

@@ -12,7 +12,8 @@
  * AccountViewModel.load()'s coroutine: the logged-in customer from the middleware (sms/customer) heads the items (its data,
  * opened in the edit form), then the screens an account leads to, the customer's web pages (opened in the web view) and
  * the log-out. While it loads the state keeps what it had;
- * a failure keeps it too, with the error.
+ * a failure keeps it too, with the error. If there was nothing to keep, the error comes with the items that need no
+ * customer, so that the user can still log out.
  */
 class LoadAccountTask(private val viewModel: AccountViewModel, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -29,22 +30,31 @@
             val customer = viewModel.customers.getCustomer()
             val items = listOf(
                 AccountState.Item(0, customer.login, customer.email, AccountAction.ItemSelected(OpenTarget.Default.INSTANCE)),
-                AccountState.Item(R.string.account_profiles, null, null, AccountAction.Profiles.INSTANCE),
-                AccountState.Item(R.string.account_edit_profiles, null, null, AccountAction.Retry.INSTANCE),
-                AccountState.Item(R.string.account_sort_channels, null, null, AccountAction.SortChannelsDefault.INSTANCE),
-                AccountState.Item(R.string.account_subscriptions, null, null, AccountAction.Subscriptions.INSTANCE),
-                AccountState.Item(R.string.account_devices, null, null, AccountAction.Devices.INSTANCE),
-                AccountState.Item(R.string.account_preferences, null, null, AccountAction.Back.INSTANCE),
-            ) + customer.pages.map { AccountState.Item(0, it.title, null, AccountAction.OpenWebView(it.url, it.closeUrl)) } + listOf(
-                AccountState.Item(R.string.account_help, null, null, AccountAction.Help.INSTANCE),
-                AccountState.Item(R.string.account_log_out, null, null, AccountAction.Dismiss.INSTANCE),
-            )
+            ) + screenItems() +
+                customer.pages.map { AccountState.Item(0, it.title, null, AccountAction.OpenWebView(it.url, it.closeUrl)) } +
+                closingItems()
             UiState.LoadedState(AccountState(true, items))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            UiState.ErrorState(state.value.data, e)
+            UiState.ErrorState(state.value.data ?: AccountState(true, screenItems() + closingItems()), e)
         }
     }
+
+    /** The screens an account leads to, the same for every customer. */
+    private fun screenItems(): List<AccountState.Item> = listOf(
+        AccountState.Item(R.string.account_profiles, null, null, AccountAction.Profiles.INSTANCE),
+        AccountState.Item(R.string.account_edit_profiles, null, null, AccountAction.Retry.INSTANCE),
+        AccountState.Item(R.string.account_sort_channels, null, null, AccountAction.SortChannelsDefault.INSTANCE),
+        AccountState.Item(R.string.account_subscriptions, null, null, AccountAction.Subscriptions.INSTANCE),
+        AccountState.Item(R.string.account_devices, null, null, AccountAction.Devices.INSTANCE),
+        AccountState.Item(R.string.account_preferences, null, null, AccountAction.Back.INSTANCE),
+    )
+
+    /** The items below the customer's web pages. */
+    private fun closingItems(): List<AccountState.Item> = listOf(
+        AccountState.Item(R.string.account_help, null, null, AccountAction.Help.INSTANCE),
+        AccountState.Item(R.string.account_log_out, null, null, AccountAction.Dismiss.INSTANCE),
+    )
 }
